The genre grid pads its title cells with placeholders so the grid never looks empty and never ends on a ragged row. The padding assumes exactly three columns: at least six cells, rounded up to a multiple of three. If the grid shows a different number of columns, for example on a wider screen, the last row comes out partly empty and the minimum no longer equals two full rows. The adapter should be told how many columns the grid really has, at construction or later, and pad to match. Three columns should stay the default.

The adapter's job beyond binding titles is padding. `getCount` takes the size of `titles` and, if it is below six, returns six. Otherwise, if the size is not a multiple of three, it rounds up to the next multiple of three with `Math.ceil(size / 3f) * 3`. `getItemViewType` and `getView` then treat every position at or past the end of `titles` as a placeholder and hand it to `fragment.createPlaceholder`. The header comment states the intent plainly: at least six cells and a full row of three.

The numbers three and six are only right if the grid has three columns. Six is really two rows of three, and the rounding is to a full row of three. Nothing in the adapter knows how many columns the grid has. It assumes the count, and there is no way to tell it otherwise. A grid laid out with four columns would get nine cells for seven titles, which is two full rows and one stray cell. That is exactly the ragged edge the placeholders exist to hide.

I want the column count to be a property of the adapter. The existing one-argument constructor keeps three columns, and a second constructor and a setter let the owner choose another count. The fragment creates the adapter with `new GenreTitleAdapter(this)` and calls `getTitle` and `setTitles`. Those calls stay as they are and keep their current results, because the default column count reproduces the present arithmetic exactly.

In the new `getCount` I express both magic numbers in terms of columns. A `DEFAULT_COLUMN_COUNT` of 3 and a `MIN_ROW_COUNT` of 2 replace the literals. The minimum becomes `columnCount * MIN_ROW_COUNT`, and the rounding becomes `Math.ceil(size / (float) columnCount) * columnCount`. I keep the float-ceil style the method already uses rather than switching to integer arithmetic. For the sizes a genre list reaches, the float division is exact enough, and keeping the shape makes the change easy to compare with the old line. The cast has to come before the division, because `size / columnCount` in int would truncate before `ceil` ever sees it.

Here are two examples. With seven titles, the present lines give `ceil(7 / 3f) * 3 = 9`. With the default, the new lines give the same 9, because the minimum is 3 * 2 = 6 and 7 % 3 is 1. With four columns, the new lines compute a minimum of 8, and since 7 < 8 the count is 8: one full row of titles plus three titles and one placeholder. With nine titles and four columns, 9 % 4 is 1, so the count is `ceil(9 / 4f) * 4 = 12`. The present lines would give 9 for both, which is wrong for a four-column grid. With zero titles, the present lines give 6 and the new lines give 6 with three columns or 8 with four.

I considered keeping "at least six cells" as a fixed minimum instead of "at least two rows". That breaks as soon as the column count is not a divisor of six. With four columns, six cells is one full row and a half row, so the minimum itself would be ragged. Tying the minimum to rows keeps both rules consistent with what the grid shows. For the default it is numerically identical, six.

I also considered letting the adapter read the column count from the grid itself, since `getView` receives a `parent`. That would tie the adapter to a particular view class and to the moment layout happens. `getCount` is called without a parent and may run before any layout. The owner of the grid knows its column count, for example from a resource, so it should pass the count in. The adapter cannot discover it reliably.

The column count must be at least one. Zero would make `size % columnCount` throw an arithmetic exception inside `getCount`, far from where the bad value came from, and a negative count would make the minimum negative. A small `checkColumnCount` helper throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter use it. That way the failure happens at the call that supplied the value. A count of one is legal: two rows means a minimum of two cells, and every size is already a multiple of one, so there is no rounding.

`setColumnCount` has to call `notifyDataSetChanged` when the value changes. `getCount` now depends on the column count, and a grid that changes columns, for example on a configuration change that keeps the adapter, must re-query the count. If the value is the same, I return early to avoid a pointless refresh. The setter validates first, so an invalid value never gets stored even briefly. `getColumnCount` lets the owner read the value back without keeping its own copy. The view types need no change: `getItemViewType` still splits on `titles.size()`, and placeholders past the end of the list are still type 1 whatever their number.

Two comments become false, and both need fixing. The header says the placeholders pad "to at least six and to a full row of three". It now has to say two full rows and a full last row, with three columns as the default, and that the count must match what the grid shows. The examples in `getCount` have to be labelled as the default-column case, and I add the four-column figures computed above so the rule reads correctly for any count. The comment on `getItemViewType` about type 0 and type 1 is still true and stays.

A test should pin down a few things. The default constructor gives 6, 6, 9 and 9 cells for 0, 4, 7 and 9 titles, unchanged from today. With four columns, 0, 7 and 9 titles give 8, 8 and 12. With one column, the count is the title count but never below two. Calling `setColumnCount(0)` or a negative value throws `IllegalArgumentException` and leaves `getColumnCount` unchanged. Changing the count notifies registered data-set observers, and setting the same count does not. `getTitle` should still return null for every placeholder position under any column count.

@@ -1,7 +1,9 @@
 /*
  * Feeds the genre grid with title cells followed by placeholder cells. The placeholders pad the
- * count to at least six and to a full row of three. Two view types keep title cells and
- * placeholders in separate recycling pools, so a recycled view always matches its position's kind.
+ * count to at least two full rows and to a full last row. The grid has three columns unless the
+ * owner sets another column count, which must match the columns the grid really shows. Two view
+ * types keep title cells and placeholders in separate recycling pools, so a recycled view always
+ * matches its position's kind.
  * Title cells cache their child views in a GenreItemHolder tag, and scores are formatted for the
  * language named by the app's language code string.
  */
@@ -27,11 +29,17 @@
 import java.util.List;
 
 public class GenreTitleAdapter extends BaseAdapter {
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  private static final int MIN_ROW_COUNT = 2;
+
   final GenreListFragment fragment;
 
   private List<Title> titles = Collections.emptyList();
 
   private final NumberFormat numberFormat;
+
+  private int columnCount;
 
   @Override
   public Object getItem(int position) {
@@ -39,19 +47,26 @@
   }
 
   public GenreTitleAdapter(GenreListFragment genreListFragment) {
+    this(genreListFragment, DEFAULT_COLUMN_COUNT);
+  }
+
+  public GenreTitleAdapter(GenreListFragment genreListFragment, int columnCount) {
     fragment = genreListFragment;
     numberFormat = NumberFormats.forLanguage(fragment.getString(R.string.language_code));
+    this.columnCount = checkColumnCount(columnCount);
   }
 
   @Override
   public int getCount() {
-    // Examples: 0 or 4 titles give 6 cells, 7 titles give ceil(7 / 3) * 3 = 9 cells, and 9 titles
-    // give 9.
+    // With the default three columns: 0 or 4 titles give 6 cells, 7 titles give
+    // ceil(7 / 3) * 3 = 9 cells, and 9 titles give 9. With four columns, 7 titles give 8 cells and
+    // 9 titles give 12.
     int size = titles.size();
-    if (size < 6) {
-      size = 6;
-    } else if (size % 3 > 0) {
-      size = (int) Math.ceil(size / 3f) * 3;
+    int minimum = columnCount * MIN_ROW_COUNT;
+    if (size < minimum) {
+      size = minimum;
+    } else if (size % columnCount > 0) {
+      size = (int) Math.ceil(size / (float) columnCount) * columnCount;
     }
     return size;
   }
@@ -118,4 +133,28 @@
     this.titles = titles;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets how many columns the grid shows, so that placeholders fill its last row. Must be at
+   * least 1.
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+    return columnCount;
+  }
 }
